The map thumbnail loader fails silently. When a thumbnail does not appear in the map directory, nothing in the log says why. Possible causes include a server result code other than data, undecodable image bytes, a missing map record, an exception swallowed by the catch blocks, or a row recycled before the task finished. The class defines a log tag but never uses it. I want each step and each failure path of the thumbnail load to leave a clear trace in the device log, tagged with the map ID, without changing what the task returns or shows.

The task runs a fixed pipeline. It checks the on-disk thumbnail store, sends an SQL query over the command socket, parses the response into a Base64 string and decodes it at a reduced sample size. It then caches the full image, scales it to the row's width and height, caches the thumbnail in memory and on disk, and finally sets the bitmap on the ImageView if the row still shows the same position. Every one of these steps can end the load early, and none of them says so.

The clearest gap is the two empty catch blocks. The one in doInBackground wraps the whole pipeline. A network exception from NetworkIO.send, an IllegalArgumentException from Base64.decode on malformed text, a NullPointerException from a missing FacilityMap record, and the NullPointerException from getMapThumbnail on a null bitmap all end up there. The comments already admit that last case. Each one turns into a null result with no trace. The inner catch around decodeByteArray is just as silent. The class also declares TAG and never uses it, which suggests logging was intended and never written.

Some failures do not throw at all. If the response code is anything other than NetworkResponse.RESPONSE_DATA, the result stays null and the comment says the view simply keeps what it has. BitmapFactory.decodeByteArray also signals a bad image by returning null rather than throwing, and the current code moves on from that to getMapThumbnail, which throws. So the log should record both the failure and the point where it happened.

I will use android.util.Log with the existing TAG and put the map ID in every message, since that is what ties a log line to a row. Debug level fits the routine milestones: a cache hit, a cache miss that triggers a server request, the length of the received image text, the decode sizes and the scaling sizes. Warning fits recoverable oddities: an unexpected result code, a decode that produced no bitmap, or a thumbnail discarded because the view was recycled. Error fits the swallowed exceptions, and I pass the exception itself so the stack trace appears. One import, android.util.Log, is needed.

I considered rethrowing or returning early on the failure paths, but the task is diagnostics only. The adapter relies on a null result meaning "leave the view alone", and onPostExecute already treats null that way. So every failure path keeps exactly the control flow it has now. The missing-record case in getMapImage is the delicate one. Today map.getImageWidth() throws a NullPointerException that the outer catch absorbs. I will log an error when getMap returns null and then let the same dereference happen, so the outcome stays a null result. The comment above the sizing code will say that the outer catch turns this into a null result, so the intent is clear.

For the cache-hit path, the existing comment notes that a thumbnail from the Cache store is returned without being copied into the memory cache. Logging the hit with the position makes that behaviour visible when someone wonders why the memory cache stays cold. I will not change the behaviour itself, because that would be a caching change, not a diagnostic one.

For the server path, I will log the result code when it is not RESPONSE_DATA in a new else branch on that check, and update the comment to say it is logged. On success I will log the length of the parsed text, guarding against a null string so the log line itself cannot throw. A zero-length payload is an easy case to miss otherwise.

In getMapImage I want the numbers that feed inSampleSize in the log: the record's width and height, the scaled size and the resulting sample size. The sample size comes from the database record, not from the bytes. If the record disagrees with the actual image, decoding can come out at a surprising size, and that will only be obvious if both values are logged. After decoding, a null bitmap gets a warning with the byte count, and the catch gets an error log.

In getMapThumbnail I will log the source and target dimensions before createScaledBitmap. A width or height argument of 0 would make the scaled size degenerate, and createScaledBitmap would then throw into the outer catch. With the sizes logged just before, that exception becomes easy to explain.

In onPostExecute I will pull the parsed tag value into a local int so it can go into a message when the row has been recycled. Comparing an int local with mPosition gives the same result as comparing Integer.valueOf(...) with mPosition through unboxing. A null tag still throws in the same place as before. A null result gets its own debug line with the position, which closes the loop with the failure messages logged in the background.

Take two examples. In the first, the thumbnail is not cached, the server answers with RESPONSE_DATA, and the record says 4096 by 2048. Dimension.getScaledDimension then probably yields 2048 by 1024 against the 2048 limit, so inSampleSize is 4096 / 2048 = 2. Today that run produces no output. Afterwards the log shows the cache miss, the length of the received text, "4096x2048 scaled to 2048x1024, inSampleSize 2", the thumbnail scaling line and the save line. In the second, the server answers with some other code. Today the view just keeps its old image with no explanation. Afterwards a warning names the map ID and the code, then a debug line from onPostExecute notes there is no thumbnail for that position.

Nothing that callers rely on changes. The constructor signature, the MAP_THUMBNAIL_CACHE and MAP_CACHE constants and the memory cache key format stay the same, so the adapter still reads the same key and builds the task the same way. The return values on every path match today's, and no cache writes are added or moved.

A test for this should pin down that behaviour is unchanged while the logs appear. With a mocked failing NetworkResponse, doInBackground should still return null and a warning containing the map ID should be logged. With a byte payload that decodeByteArray cannot decode, the result should still be null, with the decode warning followed by the error from the outer catch. In onPostExecute, a tag that differs from mPosition should leave the ImageView untouched and log the discard.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.qualevan.vimobileplus.data.FacilityMap;
@@ -63,6 +64,8 @@
 			// cache.
 			if (result == null)
 			{
+				Log.d(TAG, "Thumbnail for map " + mMapID + " not in " + MAP_THUMBNAIL_CACHE + ", requesting map data from server");
+
 				// get the map image data
 				StringBuilder sql = new StringBuilder();
 				sql.append("SELECT FaciMapID, MapData FROM FM_FacilityMap WHERE FaciMapID = ")
@@ -71,15 +74,21 @@
 				CommandChannelCommand imageCommand = new CommandChannelCommand(CommandChannelCommand.CLIENT_TYPE_MOBILE_HIBANDWIDTH, CommandChannelCommand.CMD_CODE_SQL_QUERY, mConnection, 0, 0, 0, sql.toString(), "", "");
 				NetworkResponse imageResponse = NetworkIO.send(imageCommand, mConnection.getCommandSocketAddress());
 
-				// Any other result code leaves result null, so the view keeps whatever it already
-				// shows.
+				// Any other result code is logged and leaves result null, so the view keeps
+				// whatever it already shows.
 				if (imageResponse.getResultCode() == NetworkResponse.RESPONSE_DATA)
 				{
 					String xml = XMLParser.parseMapImage(imageResponse);
+					Log.d(TAG, "Received " + (xml == null ? 0 : xml.length()) + " characters of image data for map " + mMapID);
 					result = getMapImage(xml, mMapID);
 					if (result != null)
 					{
 						Cache.putBitmap(mContext, MAP_CACHE, Integer.toString(mMapID), result);
+						Log.d(TAG, "Stored full image for map " + mMapID + " in " + MAP_CACHE);
+					}
+					else
+					{
+						Log.w(TAG, "Image data for map " + mMapID + " could not be decoded; no thumbnail will be produced");
 					}
 
 					// If decoding gave null, this call throws on the null bitmap; the catch below
@@ -91,13 +100,22 @@
 						// an underscore.
 						App.getMemCache().save(MAP_THUMBNAIL_CACHE + "_" + Integer.toString(mMapID), result);
 						Cache.putBitmap(mContext, MAP_THUMBNAIL_CACHE, Integer.toString(mMapID), result);
+						Log.d(TAG, "Stored " + result.getWidth() + "x" + result.getHeight() + " thumbnail for map " + mMapID);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Map data request for map " + mMapID + " returned result code " + imageResponse.getResultCode());
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Thumbnail for map " + mMapID + " found in " + MAP_THUMBNAIL_CACHE + " (position " + mPosition + ")");
 			}
 		}
 		catch (Exception ex)
 		{
-
+			Log.e(TAG, "Failed to load thumbnail for map " + mMapID + " (position " + mPosition + ")", ex);
 		}
 		return result;
 	}
@@ -108,10 +126,19 @@
 		if (result != null)
 		{
 			// Set bitmap only if the image view still shows this position
-			if (Integer.valueOf(mImageView.getTag().toString()) == mPosition)
+			int currentPosition = Integer.valueOf(mImageView.getTag().toString());
+			if (currentPosition == mPosition)
 			{
 				mImageView.setImageBitmap(result);
 			}
+			else
+			{
+				Log.d(TAG, "Discarding thumbnail for map " + mMapID + ": view moved from position " + mPosition + " to " + currentPosition);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No thumbnail for map " + mMapID + " at position " + mPosition);
 		}
 	}
 
@@ -122,6 +149,12 @@
 		// Both dimensions come from the map record held by the data manager, not from the decoded
 		// bytes, so a record must exist for this ID.
 		FacilityMap map = App.getDataManager().getMap(mapID);
+		if (map == null)
+		{
+			// The size lookup below then throws, and the caller's catch turns that into a null
+			// result.
+			Log.e(TAG, "No map record for map " + mapID + "; cannot size the decoded image");
+		}
 
 		// get the image size, resize proportionally and decode the image
 		Dimension maxSize = new Dimension(2048, 2048);
@@ -135,16 +168,22 @@
 		options.inDither = true;
 		// Decode at a power-of-two fraction of the full size that is no smaller than the scaled size.
 		options.inSampleSize = mapSize.width / Math.max(1, scaledSize.width);
+		Log.d(TAG, "Decoding map " + mapID + ": " + mapSize.width + "x" + mapSize.height + " scaled to "
+				+ scaledSize.width + "x" + scaledSize.height + ", inSampleSize " + options.inSampleSize);
 
 		Bitmap bitmap = null;
 		try
 		{
 			// A decode failure leaves bitmap null rather than ending the task.
 			bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+			if (bitmap == null)
+			{
+				Log.w(TAG, "BitmapFactory could not decode " + decodedBytes.length + " bytes of image data for map " + mapID);
+			}
 		}
 		catch (Exception ex)
 		{
-
+			Log.e(TAG, "Exception decoding " + decodedBytes.length + " bytes of image data for map " + mapID, ex);
 		}
 		return bitmap;
 	}
@@ -154,6 +193,8 @@
 		Dimension thumbnailSize = new Dimension(mWidth, mHeight);
 		Dimension mapSize = new Dimension(map.getWidth(), map.getHeight());
 		Dimension scaledSize = Dimension.getScaledDimension(mapSize, thumbnailSize);
+		Log.d(TAG, "Scaling map " + mapID + " from " + mapSize.width + "x" + mapSize.height + " to "
+				+ scaledSize.width + "x" + scaledSize.height + " (bounds " + mWidth + "x" + mHeight + ")");
 
 		// The map is scaled to the size fitted within mWidth by mHeight, with filtering turned
 		// off.
